The display forms of a user's registration time and last logon time always use the default time zone of the JVM that renders them, and a caller has no say in it. An administrator in another region therefore reads server-local hours, and near midnight even the wrong date, with nothing on the page to reveal it. Let callers choose the time zone for both timestamps, alongside the pattern they can already choose. Existing calls must return exactly what they return today, including the empty string for an unset time and the minute-level default pattern.

Both timestamp display methods take a single argument, the pattern. Each returns an empty string for an unset time, substitutes a minute-level pattern when the caller passes null, and then calls new SimpleDateFormat(pattern).format on the field. A SimpleDateFormat built that way works in the JVM's default time zone, and since the formatter is created and consumed inside one expression, nobody outside can adjust it. The zone is thus a fixed property of the server, even though the layout of the text is open to the caller.

That matters for these two fields because both name a moment, not a calendar label. Take a last logon at 16:30 UTC on 1 March 2024, on a server whose default zone is Asia/Shanghai. With a null pattern the present lines give 2024年03月02日 00时30分. That is right for a reader in Shanghai, but someone checking the account from London sees a logon dated a day later than it was for them, and the text carries no hint of the zone behind it.

A caller can work around this only awkwardly. It can put a zone letter into the pattern, which labels the server's zone but does not convert anything. It can take the raw Timestamp and format it itself, which means repeating the unset check and the default pattern in every page that cares. Or it can shift the Timestamp by an offset before display, which falsifies the value and goes wrong around daylight saving changes. The entity already owns the display form, so the choice of zone belongs next to the pattern.

I give each of the two methods a second form that takes a java.util.TimeZone after the pattern. A TimeZone object is better than an hour offset, because a region's zone knows its own daylight saving rules, and it is better than a zone name as a string, because TimeZone.getTimeZone quietly answers GMT for a name it does not recognise. If the entity did that lookup, a typing mistake would surface as a plausible but wrong time. Taking the object leaves the lookup, and any check on the name, with the caller.

I also consider a zone stored on the user or held in a static setting. A field on this entity would need a column or an explicit exclusion from the mapping, and the viewer's zone is not a property of the user being viewed anyway. A static setting would be shared by all requests, so two administrators in different regions would disturb each other. An argument per call has neither problem and leaves the stored data alone.

The one-argument methods stay, with the same names and signatures, and pass null for the zone. Null means that the formatter keeps the zone it was constructed with, which is the JVM default. I test for null before calling setTimeZone, because a formatter handed a null zone fails later, while formatting. With the example above, the one-argument call still gives 2024年03月02日 00时30分, and the new form with UTC gives 2024年03月01日 16时30分. A call that passes a bare null pattern stays unambiguous, since the two forms differ in their number of arguments.

Adding the zone step to each method separately would leave two copies of the same rules, now one step longer. The comment in the last logon method already says that it follows the same rules as the registration one, so I move those rules into one private static helper, time2Html, which receives the timestamp, the pattern and the zone. The default pattern, written out in both methods today, becomes a private constant, so the two displays cannot drift apart. Both additions are private, which keeps the visible surface to the two new methods.

The order of the checks inside the helper is part of the behaviour I have to keep. The unset time is tested first, so a null timestamp returns an empty string even when the pattern is malformed. Only then is a null pattern replaced and the formatter built, and at that point an invalid pattern still throws IllegalArgumentException. The helper also builds a fresh SimpleDateFormat on each call. That carries more weight now than before, because setTimeZone changes the formatter, and a shared instance would leak one caller's zone into another's output.

Callers of the entity elsewhere lean on other members. ACLConstant constructs a TUser, and TUserDao moves values through the getters, the setters and the column name constants, none of which change. The pages that call the display methods are probably templates, and they keep working because the one-argument forms remain.

One side effect needs checking. The header describes the entity as serializable, and if it relies on a computed serialVersionUID, two new public methods alter that number, as any new public method would. Serialized users kept across a deployment, in a persistent session for instance, might then fail to load. I do not want to pin an identifier as part of this work, so whether anyone keeps such data still has to be checked.

There is also a limit to what a zone argument can repair. It converts the instant that the Timestamp holds, so it is right only if that instant is right. The values come from the database through getTimestamp, and the driver probably interprets a zoneless column in the JVM's default zone. If two servers with different defaults write to the same table, the instants themselves disagree, and no display option can fix that.

A test should pin a fixed instant and set the default zone explicitly, restoring it afterwards. It should assert the UTC and Asia/Shanghai texts from the example for both fields, including the change of date, and check that the one-argument call equals the new form with a null zone. It should also cover an unset time with a zone supplied, which gives an empty string, and a null pattern with a zone supplied, which gives the minute-level layout. A zone with daylight saving, formatted once in January and once in July, would show that the offset follows the date. The header comment needs the zone mentioned too, since it describes how the timestamps are rendered.

@@ -3,7 +3,8 @@
  * setter passes its argument through AutoCodeConstant.substringBySize with that column's size
  * before storing it. Each field also has a *2Html companion that returns a display form: String
  * fields go through StringHelper.replaceHTMLSymbol, the two timestamps through a SimpleDateFormat
- * pattern and the order number through a DecimalFormat pattern.
+ * pattern, in the JVM's default time zone or in one the caller passes, and the order number
+ * through a DecimalFormat pattern.
  */
 package wfc.facility.platform.acl;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +57,11 @@
 	public static final String NM_USER_ORDER = "NM_USER_ORDER";
 
 	/**
+	 * Pattern of both timestamp display forms when the caller passes none.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
+
+	/**
 	 * The user id is the primary key of the entity.
 	 */
 	@Id
@@ -258,19 +265,19 @@
 	public String dtUserRegisterTime2Html(String pattern)
 	{
 
-		// An unset time returns an empty string, so format is never reached with null.
-		if (this.dtUserRegisterTime == null)
-			return "";
-
-		// A null pattern falls back to year, month, day, hour and minute, with no seconds: a time
-		// of 14:05:30 ends in 14时05分.
-		if (pattern == null)
-			pattern = "yyyy年MM月dd日 HH时mm分";
-
-		// A new SimpleDateFormat is built on every call, so no formatter instance is shared
-		// between threads; an invalid pattern makes its constructor throw
-		// IllegalArgumentException.
-		return new SimpleDateFormat(pattern).format(this.dtUserRegisterTime);
+		// No zone given: the JVM's default time zone applies.
+		return dtUserRegisterTime2Html(pattern, null);
+	}
+
+	/**
+	 * 根据pattern将 Timestamp转换为指定时区的“年月日时分秒”字符串， <br/>
+	 * pattern格式为 yyyy年MM月dd日 HH时mm分ss秒 组合
+	 * @param pattern 显示格式，为null时精确到分
+	 * @param timeZone 显示所用的时区，为null时使用JVM默认时区
+	 */
+	public String dtUserRegisterTime2Html(String pattern, TimeZone timeZone)
+	{
+		return time2Html(this.dtUserRegisterTime, pattern, timeZone);
 	}
 
 	public void setDtUserRegisterTime(Timestamp dtUserRegisterTime)
@@ -291,15 +298,19 @@
 	public String dtUserLastLogonTime2Html(String pattern)
 	{
 
-		// Same rules as dtUserRegisterTime2Html: an unset time gives an empty string and a null
-		// pattern gives the minute-level default.
-		if (this.dtUserLastLogonTime == null)
-			return "";
-
-		if (pattern == null)
-			pattern = "yyyy年MM月dd日 HH时mm分";
-
-		return new SimpleDateFormat(pattern).format(this.dtUserLastLogonTime);
+		// No zone given: the JVM's default time zone applies.
+		return dtUserLastLogonTime2Html(pattern, null);
+	}
+
+	/**
+	 * 根据pattern将 Timestamp转换为指定时区的“年月日时分秒”字符串， <br/>
+	 * pattern格式为 yyyy年MM月dd日 HH时mm分ss秒 组合
+	 * @param pattern 显示格式，为null时精确到分
+	 * @param timeZone 显示所用的时区，为null时使用JVM默认时区
+	 */
+	public String dtUserLastLogonTime2Html(String pattern, TimeZone timeZone)
+	{
+		return time2Html(this.dtUserLastLogonTime, pattern, timeZone);
 	}
 
 	public void setDtUserLastLogonTime(Timestamp dtUserLastLogonTime)
@@ -341,6 +352,32 @@
 		this.nmUserOrder = nmUserOrder;
 	}
 
+	/**
+	 * Display form shared by the two timestamps.
+	 */
+	private static String time2Html(Timestamp time, String pattern, TimeZone timeZone)
+	{
+		// An unset time returns an empty string, so format is never reached with null.
+		if (time == null)
+			return "";
+
+		// A null pattern falls back to year, month, day, hour and minute, with no seconds: a time
+		// of 14:05:30 ends in 14时05分.
+		if (pattern == null)
+			pattern = DEFAULT_TIME_PATTERN;
+
+		// A new SimpleDateFormat is built on every call, so neither the formatter nor its zone is
+		// shared between threads; an invalid pattern makes its constructor throw
+		// IllegalArgumentException.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+		// Without a zone the formatter keeps the JVM default it was built with.
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+
+		return format.format(time);
+	}
+
 	public String toString()
 	{
 		// Lists each non-static field by reflection, one per line.
